Callers of the UTF-8 codec have no way to learn in advance how many bytes a string will need. `encodeUtf8` simply throws "Not enough space in output buffer" once the range is too small, so callers must over-allocate or guess.

The codec should offer a way to compute the exact encoded byte count of a string. It should agree with what encoding writes for well-formed text, and reject text whose length is undefined.

Today `encodeUtf8` writes into a fixed range of `bytes` described by `offset` and `length`, and returns the end index. It needs three bytes of room for a BMP char from U+0800 and four for a surrogate pair. When that room is missing, it throws `ArrayIndexOutOfBoundsException` with "Not enough space in output buffer to encode UTF-8 string". Nothing in the class tells a caller beforehand how large that range must be. The only safe choices are allocating three bytes per char or catching the exception and retrying, and both are wasteful for a codec whose whole job is UTF-8 sizing.

I want a static counting method next to `encodeUtf8`, and a sentence in the class comment so the contract is written down where the other behaviours are. The counting follows the same boundaries the mode 0 encoder uses. Chars below U+0080 take one byte, chars below U+0800 take two, and other non-surrogates take three. A valid high/low pair takes four bytes for two chars. I start the total at the char count and add the extra bytes per char, so a pair adds two.

The method does not depend on `mode`, because for well-formed text both strategies must produce the same bytes. I considered sizing via `getBytes(StandardCharsets.UTF_8).length`, but it allocates the full array just to count it. It also silently turns an unpaired surrogate into a one-byte '?'. That may not match what `CollectAsState.encodeUtf8Fallback` does, probably because that fallback has its own policy for such chars. So the counter instead throws `IllegalArgumentException` naming the index of the unpaired surrogate, rather than returning a number that could be wrong.

One edge case is overflow. A string near the maximum length made of three-byte chars can need more than `Integer.MAX_VALUE` bytes. The total is therefore kept in a `long` and rejected with an `IllegalArgumentException` when it does not fit an int, since no byte array could hold it anyway. Other edge cases are an empty string (zero), a high surrogate as the last char, and a low surrogate on its own. The last two both throw. Existing callers see no change, because `encodeUtf8` and `decodeUtf8` are untouched.

Take "é€😀", which is four chars with the emoji as a pair. The new method returns 4 + 1 + 2 + 2 = 9.

With the present lines, a caller guessing a range of length 8 at offset 0 gets é at 0–1 and € at 2–4. At the surrogate, `pos` is 5 and `pos <= limit - 4` is false. The pair is valid, so the call throws the not-enough-space exception. With the count known, the caller passes length 9 and gets 9 back.

For "a\ud800" the method throws, reporting index 1. Tests should pin these values, the all-ASCII case where the result equals `text.length()`, and agreement with the end index returned by `encodeUtf8` at offset 0 for a mixed string in both modes.

@@ -3,7 +3,8 @@
  * by hand, using an ASCII fast path and strict checks for overlong forms, surrogates and truncated
  * input. Any other mode decodes through the JDK charset with a re-check and encodes through
  * CollectAsState.encodeUtf8Fallback. Decoding throws Utf8FormatException on malformed input, and
- * encoding returns the index just past the last written byte.
+ * encoding returns the index just past the last written byte. encodedUtf8Length gives the exact
+ * number of bytes encoding writes for well-formed text, so output ranges can be sized up front.
  */
 package unnamed;
 
@@ -231,4 +232,34 @@
                 return CollectAsState.encodeUtf8Fallback(text, bytes, offset, length);
         }
     }
+
+    // Counts the bytes encodeUtf8 writes for text in either mode. Only well-formed text has a
+    // defined length, so an unpaired surrogate throws; "é€😀" gives 2 + 3 + 4 = 9.
+    public static int encodedUtf8Length(String text) {
+        int textLength = text.length();
+        // Every char takes at least one byte; wider forms add their extra bytes below.
+        long total = textLength;
+        for (int charIndex = 0; charIndex < textLength; charIndex++) {
+            char ch = text.charAt(charIndex);
+            if (ch < '\u0080') {
+                continue;
+            }
+            if (ch < '\u0800') {
+                total += 1;
+            } else if (ch < '\ud800' || ch > '\udfff') {
+                total += 2;
+            } else {
+                // A surrogate pair is two chars written as four bytes, so it adds two.
+                if (charIndex + 1 == textLength || !Character.isSurrogatePair(ch, text.charAt(charIndex + 1))) {
+                    throw new IllegalArgumentException(String.format("Unpaired surrogate at index %d", Integer.valueOf(charIndex)));
+                }
+                charIndex++;
+                total += 2;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("UTF-8 length %d does not fit in an int", Long.valueOf(total)));
+        }
+        return (int) total;
+    }
 }
